The methods in the inventory data source that return many rows each carry their own copy of the same query code: listCash, listStock and the two sync-batch methods. Each takes the lock, runs the query, walks the cursor, closes it and reports errors, and the copies have already drifted apart. The pending-for-cloud condition is also written out twice, once for the count and once for the batch, and they must never disagree. The row types appear as bare 1 and 2. These read paths should share one implementation and one pending condition. Callers must get exactly the same rows, order, limits and error reporting as today.

Today four public methods return lists of inventory rows. listCash, listStock, getNextSendToClient and getNextSendToCloud each repeat the same steps. They create an ArrayList, run database.query inside synchronized (active), and step through the cursor with moveToFirst, isAfterLast and moveToNext. Each row goes through cursorToInventory, any exception is caught and reported, and the cursor is closed in a finally block. The lines that actually differ are the selection, the order, the limit, the label used in the error message, and whether that message goes to DishManager.eventError or to Log.d. Everything else is boilerplate, about twenty-five lines per method.

The copies have already drifted. getNextSendToClient checks the cursor for null before walking it, and the other three do not. getNextSendToClient logs its failures with Log.d, while listCash, listStock and getNextSendToCloud send theirs to DishManager.eventError. The list methods go through a local variable before adding each row, and the batch methods add directly. None of this is wrong in itself. It does show that any change to locking, closing or error handling has to be made four times, and it is easy to miss one.

The more serious duplication is the pending-for-cloud condition. getCountSendToCloudCount and getNextSendToCloud both spell out modified_date >= sync_date OR sync_date <= 0 OR modified_date <= 0, each built from the same concatenated literals. The cloud manager asks for the count first and then keeps calling getNextSendToCloud for batches. If someone edits only one of the two strings, the count and the batches disagree, and the sync loop either stops early or expects rows it never gets. That condition should exist once, as a private constant, and both queries should use it.

The row types are bare numbers. listCash, getCash and the cash queries use Integer.toString(1), and listStock and get(String) use Integer.toString(2). The header comment explains the mapping, but the queries themselves do not. I will add two private constants for cash and stock and use them in every selection that filters on type. The selection strings stay the same, "type=1" and "type=2", so the SQL does not change.

For the shared code I want one private method that takes the selection, the order, the limit, a label and a flag that picks the error channel, and returns the converted rows. It holds active only around the query call and reads the rows after the lock is released, exactly as all four methods do now. Keeping that split matters. Moving the iteration inside the lock would make every list read block open(), reopen() and destroy() for longer, and that is not something this cleanup should decide. The error text is label + " " + e.getClass().toString() + ":" + e.getMessage(). That is the exact shape all four messages already use, so for example "listCash class java.lang.IllegalStateException:..." reads the same as before.

The helper always calls the eight-argument form of database.query, with no selection arguments, no grouping and no having. listCash and listStock currently use the seven-argument form. I pass null as the limit for them, which is the same call with no LIMIT clause. The sync-batch methods pass PrefManager.getSyncLimit() exactly where they pass it today, so the limit value and its type do not change.

The error channel stays a parameter on purpose. Folding everything into eventError would start reporting client-sync failures as events, which is a behaviour change nobody asked for. Folding everything into Log.d would hide cash and stock read failures that are reported today. A boolean is crude, but it keeps each caller's current channel, and the call sites read plainly.

The null-cursor check goes into the helper, so every caller now gets it. The only case where this behaves differently is database.query returning null. Then listCash, listStock or getNextSendToCloud would previously have thrown a NullPointerException, caught it and reported it, and would now return an empty list quietly. As far as I know, the Android query methods never return null; they return a cursor or throw. The case should therefore not occur in practice, and having one consistent walk is worth it.

I considered folding the single-row lookups too: get(long), get(String) and getCash. They use a different shape. They test the result of moveToFirst and convert only the first row, and they report under their own labels. Fitting them into the helper would need a first-row-only switch, or reading every matching row and then taking the first. Either is clumsier than the code they have now. I leave their bodies alone and only replace the bare type numbers in get(String) and getCash with the new constants. listCategory and listSupplier are also duplicates of each other, but they build on listStock and are not query code, so they stay as they are.

The methods that now delegate keep their signatures and their synchronized modifiers. getNextSendToClient and getNextSendToCloud stay synchronized on the instance, so they still serialise against save() and updateToCloud() the way the class comment describes. Their javadocs remain accurate. getNextSendToClient still pages strictly after modifyAfter, oldest first, and logs and returns what it has read when it fails. getNextSendToCloud still returns at most the sync limit of pending rows, oldest change first. getCountSendToCloudCount says it uses the same pending test as getNextSendToCloud, and after this it literally shares the same string.

Here is a concrete case. Take three rows: a type-1 row "Till" and a type-1 row "Float", and a type-2 row "Milk" with modified_date 5000 and sync_date 0. Today listCash issues type=1 ordered by name ASC and returns Float, Till. With the helper it issues the same selection and order with a null limit and returns Float, Till. getNextSendToCloud today and afterwards issues the pending condition ordered by modified_date ASC with the sync limit, and Milk matches because sync_date <= 0. After updateToCloud sets Milk's sync_date to 5001, 5000 >= 5001 is false and neither stamp is zero or less. Both the count and the batch then drop Milk together, because they read the same constant.

A second case is getNextSendToClient(1000) when the limit is, say, "50". Both before and after it queries modified_date>1000 ordered by modified_date ASC with limit 50. If cursorToInventory throws on the third row, it returns the first two rows and logs through Log.d with the label getNextSendToClient. The helper adds each row to the result before stepping on, so a failure partway through still leaves the earlier rows in the returned list, just as the current loops do.

A test should pin down the things a caller could notice. listCash returns only type-1 rows and listStock only type-2 rows, both sorted by name. getNextSendToClient respects the strict greater-than and the limit. getCountSendToCloudCount equals the total number of rows getNextSendToCloud yields across batches when the limit is large. A row whose sync_date is one past its modified_date disappears from both. A failing conversion should still go to eventError for listStock and to Log.d for getNextSendToClient, each carrying its own label.

Nothing outside the class changes. The helper and the constants are private, no public signature moves, and the stored columns, the sync_date rule and the messages sent to DishManager are unchanged. Callers that list cash for the declaration screen and daily report, list stock for browsing, or drive the cloud sync through the count and batch calls get the same lists, in the same order, as before.

@@ -38,6 +38,21 @@
 
 	public final String[] allColumns = new String[] { "_id", "name", "below", "type", "status",
 			"modified_date", "sync_date", "others", "cloud" };
+
+	/** Value of the type column for cash rows. */
+	private static final int TYPE_CASH = 1;
+
+	/** Value of the type column for stock rows. */
+	private static final int TYPE_STOCK = 2;
+
+	/**
+	 * Pending-for-cloud test shared by getNextSendToCloud() and getCountSendToCloudCount(), so the
+	 * count and the batches can never disagree.
+	 */
+	private static final String PENDING_FOR_CLOUD = "modified_date" + ">="
+			+ "sync_date" + " OR "
+			+ "sync_date" + "<=0 OR "
+			+ "modified_date" + "<=0";
 
 	// Database fields
 	private SQLiteDatabase database = null;
@@ -235,7 +250,7 @@
 			synchronized (active) {
 				cursor = database.query("inventory", allColumns,
 						"name" + "=? AND "
-								+ "type" + "=" + Integer.toString(2),
+								+ "type" + "=" + Integer.toString(TYPE_STOCK),
 						new String[] { name }, null, null, null);
 			}
 			if (cursor.moveToFirst()) { // has entries
@@ -261,7 +276,7 @@
 			synchronized (active) {
 				cursor = database.query("inventory", allColumns,
 						"name" + "=? AND "
-								+ "type" + "=" + Integer.toString(1),
+								+ "type" + "=" + Integer.toString(TYPE_CASH),
 						new String[] { name }, null, null, null);
 			}
 			if (cursor.moveToFirst()) { // has entries
@@ -278,30 +293,8 @@
 	}
 
 	public List<Inventory> listCash() {
-		List<Inventory> list = new ArrayList<Inventory>();
-
-		Cursor cursor = null;
-		try {
-			synchronized (active) {
-				cursor = database.query("inventory", allColumns,
-						"type" + "=" + Integer.toString(1), null, null,
-						null, "name" + " ASC");
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Inventory inventory = cursorToInventory(cursor);
-				list.add(inventory);
-				cursor.moveToNext();
-			}
-
-		} catch (Exception e) {
-			DishManager.eventError("InventoryDataSource", "listCash " + e.getClass().toString()
-					+ ":" + e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return list;
+		return queryInventories("type" + "=" + Integer.toString(TYPE_CASH), "name" + " ASC", null,
+				"listCash", true);
 	}
 
 	/**
@@ -346,32 +339,8 @@
 	}
 
 	public List<Inventory> listStock() {
-		List<Inventory> list = new ArrayList<Inventory>();
-
-		Cursor cursor = null;
-		try {
-			synchronized (active) {
-				cursor = database.query("inventory", allColumns,
-						"type" + "=" + Integer.toString(2), null, null,
-						null, "name" + " ASC");
-			}
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Inventory inventory = cursorToInventory(cursor);
-				list.add(inventory);
-				cursor.moveToNext();
-			}
-
-		} catch (Exception e) {
-			DishManager.eventError("InventoryDataSource", "listStock " + e.getClass().toString()
-					+ ":" + e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return list;
+		return queryInventories("type" + "=" + Integer.toString(TYPE_STOCK), "name" + " ASC", null,
+				"listStock", true);
 	}
 
 	/**
@@ -410,31 +379,8 @@
 	 * error is logged and the rows read so far are returned.
 	 */
 	public synchronized List<Inventory> getNextSendToClient(long modifyAfter) {
-		Cursor cursor = null;
-		List<Inventory> inventory = new ArrayList<Inventory>();
-		try {
-			synchronized (active) {
-				cursor = database.query("inventory", allColumns,
-						"modified_date" + ">" + modifyAfter, null, null,
-						null, "modified_date" + " ASC",
-						PrefManager.getSyncLimit());
-			}
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					inventory.add(cursorToInventory(cursor));
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "getNextSendToClient " + e.getClass().toString() + ":" + e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return inventory;
+		return queryInventories("modified_date" + ">" + modifyAfter, "modified_date" + " ASC",
+				PrefManager.getSyncLimit(), "getNextSendToClient", false);
 	}
 
 	/**
@@ -469,11 +415,7 @@
 			synchronized (active) {
 				cursor = database.query("inventory", new String[] { "count("
 						+ "_id" + ")" },
-						"modified_date" + ">="
-								+ "sync_date" + " OR "
-								+ "sync_date" + "<=0 OR "
-								+ "modified_date" + "<=0", null, null, null,
-						null, null);
+						PENDING_FOR_CLOUD, null, null, null, null, null);
 			}
 
 			if (cursor != null) {
@@ -498,33 +440,8 @@
 	 * updateToCloud() moves its sync_date past its modified_date.
 	 */
 	public synchronized List<Inventory> getNextSendToCloud() {
-		Cursor cursor = null;
-		List<Inventory> inventory = new ArrayList<Inventory>();
-		try {
-			synchronized (active) {
-				cursor = database.query("inventory", allColumns,
-						"modified_date" + ">="
-								+ "sync_date" + " OR "
-								+ "sync_date" + "<=0 OR "
-								+ "modified_date" + "<=0", null, null, null,
-						"modified_date" + " ASC", PrefManager.getSyncLimit());
-			}
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				inventory.add(cursorToInventory(cursor));
-				cursor.moveToNext();
-			}
-
-		} catch (Exception e) {
-			DishManager.eventError("InventoryDataSource",
-					"getNextSendToCloud " + e.getClass().toString() + ":" + e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return inventory;
+		return queryInventories(PENDING_FOR_CLOUD, "modified_date" + " ASC",
+				PrefManager.getSyncLimit(), "getNextSendToCloud", true);
 	}
 
 	/**
@@ -564,6 +481,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs one query on the inventory table and converts its rows in cursor order. Only the query
+	 * call holds the active lock; the rows are read after it is released. A null limit returns
+	 * every match. On error the label is reported through DishManager.eventError when reportError
+	 * is set and through Log.d otherwise, and the rows read so far are returned.
+	 */
+	private List<Inventory> queryInventories(String selection, String orderBy, String limit,
+			String label, boolean reportError) {
+		List<Inventory> list = new ArrayList<Inventory>();
+		Cursor cursor = null;
+		try {
+			synchronized (active) {
+				cursor = database.query("inventory", allColumns, selection, null, null, null,
+						orderBy, limit);
+			}
+
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					list.add(cursorToInventory(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			if (reportError) {
+				DishManager.eventError("InventoryDataSource", label + " "
+						+ e.getClass().toString() + ":" + e.getMessage());
+			} else {
+				Log.d(TAG, label + " " + e.getClass().toString() + ":" + e.getMessage());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
 	}
 
 	/**
